Parameter marshalling can only be used in single-byte mode today. The Unicode layout that ParMarshal and both PunMarshal overloads already contain is unreachable, because nothing ever turns it on. As a result, any password character above 255 is silently cut to its low byte; "€", for example, comes back as "¬". Callers should be able to choose the two-byte layout when they build a Cipher, and to ask an instance which layout it uses. A Unicode-enabled receiver should also still read byte payloads from senders that marshal one byte per character. Existing constructors must behave exactly as they do now.

Cipher keeps a private UniCode flag that defaults to false. The triple-DES branch of both constructors also assigns false to it explicitly, and the AES branch leaves it alone. No other code writes the flag, so it is false for every instance. The Unicode branches in ParMarshal and in both PunMarshal overloads therefore never run, and the class only ever uses the one-byte-per-char layout.

In that layout ParMarshal stores (byte) Parm.charAt(idx), which keeps only the low eight bits of each char. Take the password "€" (U+20AC). Today the payload is the shift byte followed by 0xAC rotated with that shift. PunMarshal(byte[]) turns that back into char 0x00AC, which is "¬". The password is changed without any error, and the receiving side has no way to notice. Anything outside Latin-1 fails like this.

The two-byte layout is already written and internally consistent. ParMarshal puts the shift in byte 0 and the marker 0xff in byte 1, then each char as low byte followed by high byte. PunMarshal(byte[]) skips two bytes and rebuilds each char from a pair. For "€" the pair is 0xAC, 0x20, and (0xAC) + (0x20 << 8) gives 0x20AC again. What is missing is a way to turn the flag on, so the change is about selecting the layout, not rewriting it.

I want the layout fixed for the lifetime of an instance. Both ends of an exchange must agree on it, and a flag that can change halfway through is an easy way to break that. So the layout is chosen at construction. I add a three-argument constructor for each key form, taking a boolean after the key. The two existing constructors become a single this(...) call that passes false. Both switch statements move into the new constructors unchanged, except that the DES case no longer assigns UniCode. After the switch, UniCode is set from the argument. The key checks inside the providers still run first, and a null Method still throws NullPointerException from the switch, so I keep that comment with the new constructors.

The previous DES assignment only restated the default value. Once the flag comes from the caller, keeping it would silently ignore a request for Unicode on DES. Marshalling works on bytes and does not depend on the provider, and Encrypt(byte[]) passes the bytes straight through. There is no reason to refuse Unicode for DES, so the caller's choice applies to both providers.

I also add a small getter that returns the flag, next to GetMethodID, so that code holding an instance can log or check which layout it uses. I considered a setter and rejected it, for the mid-life switching reason above. I also leave GetMethodID alone. Its "1" and "2" values probably travel to a server, and the layout has no place in that value.

On the receiving side, turning the flag on creates a rollout problem. A server that switches to Unicode will keep getting single-byte payloads from clients that have not switched. Today the Unicode branch of PunMarshal(byte[]) would decode such a payload as pairs and produce garbage. I make that branch require the marker: byte 1, undone with the shift from byte 0, must read 0xff, and the array length must be even. A new private static helper runs PlaneRotor on a one-byte array holding Parm[1] and compares the result with 0xff. If the check fails, the existing single-byte branch handles the payload.

The marker check can be trusted for genuine Unicode payloads. With shift 10, the marker 0xff (-1) is encoded as -1 - 10 = -11, which is above -128, and -11 ^ 10 gives -1 again. Decoding computes -1 ^ 10 = -11, then -11 + 10 = -1, which is 0xff. In the fallback case, where all five shifts fail, ParMarshal leaves the marker unrotated and writes shift 0. PlaneRotor then returns its input as it is and the check still finds 0xff. ParMarshal in Unicode mode always writes (len + 1) << 1 bytes, which is even, and encryption round-trips the length. So every real Unicode payload passes the check.

The check is not perfect for single-byte input. A single-byte payload has an even length when the password has an odd number of chars. If its first char is 0xFF ("ÿ"), the check passes and the payload is misread as pairs. I accept that narrow case and describe it in the helper's comment. The alternative is to stay strict, which breaks every older client during a switch-over, and that is worse.

Instances built the old way do not change at all. The fallback sits behind UniCode, so with the flag false the condition is false and the single-byte branch runs exactly as before. The two-argument constructors pass false. Every existing caller uses one of them: the AES controller path, the DES and AES round-trip helper in the tests, and the stub server. All of them keep getting identical results. BytesToHex, HexToBytes, PlaneRotor, the Encrypt and Decrypt forwards, and the single-byte wire layout are not touched, so stored or transmitted payloads read the same.

There are a few edge cases for a Unicode receiver. A two-byte payload (an empty password marshalled in Unicode mode) passes the marker check, gives len = 0, and returns "" as before. A three-byte array has an odd length, so it is decoded as single-byte. PunMarshal(String) does not get the fallback. Its Unicode form packs two bytes per char and has no separate marker position I could check in the same way, so the task only promises the tolerance for the byte form.

Several comments become wrong and need fixing. The class header says both directions branch on the flag but does not say how the flag is set. I add that it is chosen at construction and that the byte-form decoder falls back when the marker is missing. The flag gets a short comment. The single-byte branch of ParMarshal says only the low eight bits are kept, and I add that chars above 255 therefore come back changed unless Unicode mode is chosen. The Unicode branch of PunMarshal(byte[]) gets a note about the marker condition.

A test should round-trip "€" through Encrypt and Decrypt with both instances built with true, for DES and AES, and expect "€" back. With the old constructors it should still expect "¬", which pins the unchanged default. Another test should marshal "Kennwort" on a single-byte instance and unmarshal it on a Unicode instance, expecting the same text. That covers the fallback, and its first char is not 0xFF. The getter should report false for the two-argument constructors and true when the boolean is true.

@@ -4,8 +4,10 @@
  * between byte arrays and upper-case hex text. The AES provider uses them for its string form.
  * PlaneRotor applies a shift-and-XOR to every byte; ParMarshal uses it to encode a parameter
  * string with a random shift stored in byte 0. The PunMarshal overloads read that shift back and
- * undo the rotor. Both directions branch on the UniCode flag, and each assumes the byte layout
- * written by the matching branch.
+ * undo the rotor. Both directions branch on the UniCode flag, which is chosen at construction
+ * (false unless a constructor is given true), and each assumes the byte layout written by the
+ * matching branch. In Unicode mode PunMarshal(byte[]) checks for the marker byte and reads a
+ * payload without it in the single-byte layout, so older single-byte senders stay readable.
  */
 package Crypto;
 
@@ -32,7 +34,7 @@
 	//	Key Fields
 	//------------------------------------------------------------------------------
 
-	private  boolean		UniCode       = false;
+	private  boolean		UniCode       = false;		// Two bytes per char in (Par|Pun)Marshal, set by constructor
 
 	//------------------------------------------------------------------------------
 	//	Implementor Fields
@@ -45,14 +47,30 @@
 	//------------------------------------------------------------------------------
 
 	public Cipher(Provider Method,String KeyStr) throws Exception {
+
+		this(Method,KeyStr,false);		// single-byte parameter layout
+
+    }
+
+	public Cipher(Provider Method,byte[] Key) throws Exception {
+
+		this(Method,Key,false);			// single-byte parameter layout
+
+    }
+
+	//------------------------------------------------------------------------------
+	//	Constructor with selectable parameter layout
+	//------------------------------------------------------------------------------
+
+	public Cipher(Provider Method,String KeyStr,boolean UniCodeMode) throws Exception {
 
 		// DES builds the triple-DES provider and AES builds the AES provider; each provider's
 		// constructor checks the key and may throw. A null Method makes the switch itself throw
-		// NullPointerException.
+		// NullPointerException. UniCodeMode selects the two-byte layout for ParMarshal and
+		// PunMarshal with either provider; both ends of an exchange must choose the same.
 		switch (Method) {
 
 		  case DES:			// Triple DES
-			  UniCode     = false;
 			  Implementor = new Crypto.Provider.Des.Cipher3Des(KeyStr);
 			  break;
 
@@ -62,14 +80,15 @@
 
 		}
 
+		UniCode = UniCodeMode;
+
     }
 
-	public Cipher(Provider Method,byte[] Key) throws Exception {
+	public Cipher(Provider Method,byte[] Key,boolean UniCodeMode) throws Exception {
 
 		switch (Method) {
 
 		  case DES:			// Triple DES
-			  UniCode     = false;
 			  Implementor = new Crypto.Provider.Des.Cipher3Des(Key);
 			  break;
 
@@ -78,6 +97,8 @@
 			  break;
 
 		}
+
+		UniCode = UniCodeMode;
 
     }
 
@@ -96,6 +117,18 @@
 		} else {
 			return(null);
 		}
+
+	}
+
+	//------------------------------------------------------------------------------
+	//	Parameter Layout
+	//------------------------------------------------------------------------------
+
+	public boolean IsUniCode() {
+
+		// True when ParMarshal writes two bytes per char behind a marker byte, as chosen at
+		// construction; the layout cannot change afterwards.
+		return(UniCode);
 
 	}
 
@@ -233,7 +266,8 @@
 
         } else {
 
-            // One byte per char after the header byte; only the low 8 bits of each char are kept.
+            // One byte per char after the header byte; only the low 8 bits of each char are kept,
+            // so chars above 255 come back changed unless the instance is built in Unicode mode.
             Tfm = new byte[len+1];
             for (int idx = 0;idx < len;idx++) {
                 Tfm[idx+1] = (byte) Parm.charAt(idx);
@@ -331,7 +365,9 @@
 
         int len;
 
-        if (UniCode) {
+        // A Unicode instance decodes the pair layout only when the marker is really present; a
+        // payload from a single-byte sender falls through to the single-byte branch below.
+        if (UniCode && HasUniCodeMarker(Parm,shi)) {
 
             // Skips the shift byte and the marker byte, then rebuilds one char from each pair, low
             // byte first.
@@ -380,4 +416,20 @@
         return("");
 	}
 
+	//------------------------------------------------------------------------------
+	//	Unicode Marker
+	//------------------------------------------------------------------------------
+	// True when the length is even and byte 1, undone with the shift from byte 0,
+	// is the 0xff marker that ParMarshal writes in Unicode mode. A single-byte
+	// payload of an odd number of chars whose first char is 0xFF also passes.
+	//
+	private static boolean HasUniCodeMarker(byte[] Parm,int Shi) {
+
+		if (Parm.length < 2 || (Parm.length & 1) != 0) return(false);
+
+		byte[] Mrk = PlaneRotor(new byte[] { Parm[1] },Shi,false);
+
+		return((Mrk[0] & 0xff) == 0xff);
+	}
+
 }
